Every transaction imported from a GBK CSV bill is booked to the single account "支付宝", even when the bill has a "收/付款方式" column saying which card or balance was used. Users who track several accounts have to correct each record by hand after the import. The import should use the payment method given on each row as the account. If a cell joins several methods with "&", the first non-blank one should count. Bills without that column, and rows where it is blank or missing, should still go to "支付宝".

The importer builds each XmlDto with the literal "支付宝" as its account argument. The type, classification, date and amount come from the row, but the account never does. The header matching recognises "商品说明" and a few other titles, and "收/付款方式" is not among them, so that column is ignored even when the bill contains it. A purchase paid by bank card and one paid from a balance therefore end up in the same account, and the information that would separate them is lost during the import.

The natural place to learn the column is the existing `when` over header names, which already handles columns in any order. I add a `csPaymentIndex` that starts at -1 like the other indexes and is set when the "收/付款方式" title is met. A fixed column number would be shorter, but it would break as soon as a bill has a different layout, which is exactly what the header lookup avoids.

The new column has to be optional. The comment above the indexes says that a missing required column makes the indexing throw into the catch, and only the remark column is checked before use. If I read the payment cell as directly as the type or date, a bill without this column would stop importing, although it works today. I therefore follow the remark's pattern: check that the index was found and that the row is long enough, and otherwise use "支付宝".

The cell needs some interpretation, so I put that into a small private function, `resolveAccount`, instead of adding more branches to the row loop. It removes double quotes, as the remark does, because a quoted cell would otherwise produce an account name with quotes in it. It then splits on "&", trims each part and returns the first one that is not empty. An XmlDto carries one account and one amount, so a payment from two sources cannot be represented exactly. Splitting the amount would be guesswork, since the cell names the sources but not their shares. The first source is probably the main one, and a discount or red packet usually follows it.

Take an expense row whose payment cell is "余额宝&红包". Under the present lines its account is "支付宝", because the cell is never looked at. Under the new lines the cell splits into "余额宝" and "红包", and the account becomes "余额宝". If the cell is empty, the split yields one empty string, the loop finds nothing usable, and the account is "支付宝", the same as now. A cell such as "&红包" skips the empty first part and gives "红包".

I keep card names exactly as the bill writes them, including any digits in brackets, because those digits may be all that distinguishes two cards from the same bank. The consequence callers will notice is that the returned `propertyList` can probably hold several accounts for one bill, where it used to hold only "支付宝", since it is meant to list the accounts the rows use. Whether the code that saves the import matches those names against existing accounts still has to be checked. The signature of `importFile` does not change.

Three comments become false and need mending. The file header says every kept row gets the fixed account, the index comment says only the remark column is checked before use, and the row comment says only the remark loses its quotes. The sixth constructor argument stays an empty string, so that part of the header remains correct.

A test should pin down the fallback as firmly as the new behaviour. It needs a bill without the "收/付款方式" column, a row too short to reach it, and a blank cell, all giving "支付宝". Beside those it needs a plain method, a quoted one, and a joined one where the first part wins. A bill with two different methods should also return both accounts in `propertyList`.

@@ -2,7 +2,8 @@
  * Reads a GBK-encoded CSV bill and sorts its rows into expense and income lists, along with the
  * categories and accounts they use. It first looks for the row containing "交易时间" to learn the
  * column positions. It then walks every row after that one and keeps only rows whose type is "收入"
- * or "支出". Every kept row gets the fixed account "支付宝" and an empty sixth constructor argument.
+ * or "支出". The account of a kept row comes from the optional "收/付款方式" column and falls back to
+ * "支付宝" when that column or cell is missing or blank; the sixth constructor argument is empty.
  * Any exception is logged and an error toast is shown, and the rows collected before the failure
  * are still returned.
  */
@@ -32,8 +33,10 @@
         val disburseList = ArrayList<XmlDto>()
         val incomeList = ArrayList<XmlDto>()
         try {
-            // -1 means the column was not found; only the remark column is checked before use, so
-            // a missing required column makes the indexing below throw into the catch.
+            // -1 means the column was not found; only the payment method and remark columns are
+            // checked before use, so a missing required column makes the indexing below throw into
+            // the catch.
+            var csPaymentIndex = -1//收/付款方式
             var csPriceIndex = -1//金额
             var csTypeIndex = -1//收支类型
             var csClassificationIndex = -1//分类
@@ -78,6 +81,10 @@
                             "商品说明" -> {
                                 cbRemarksIndex = columnIndex
                             }
+
+                            "收/付款方式" -> {
+                                csPaymentIndex = columnIndex
+                            }
                         }
                     }
                     startIndex = headIndex
@@ -89,8 +96,9 @@
                 val type = strings[csTypeIndex] // 收支类型
                 val classification = strings[csClassificationIndex] // 分类
                 val date = strings[czDateIndex] // 交易时间
-                // Apart from the remark, fields keep any quotes; the amount only loses the "¥"
-                // sign.
+                val account = resolveAccount(strings, csPaymentIndex) // 收付款账户
+                // Apart from the account and the remark, fields keep any quotes; the amount only
+                // loses the "¥" sign.
                 val amount = strings[csPriceIndex].replace("¥", "")// 金额
                 var remark = ""
                 // The remark is read only when the column exists and the row reaches it, so short
@@ -106,7 +114,7 @@
                         classification,
                         date,
                         amount,
-                        "支付宝",
+                        account,
                         "",
                         remark
                     )
@@ -160,4 +168,26 @@
         importList.propertyList = pyList
         return importList
     }
+
+    /**
+     * 解析收付款账户
+     *
+     * A payment method cell may join several sources with "&", for example "余额宝&红包". A record
+     * carries a single account, so the first source that is not blank is used.
+     */
+    private fun resolveAccount(strings: Array<String>, paymentIndex: Int): String {
+        val defaultAccount = "支付宝"
+        // Bills without the column and rows too short to reach it keep the default account.
+        if (paymentIndex < 0 || strings.size <= paymentIndex) {
+            return defaultAccount
+        }
+        val sources = strings[paymentIndex].replace("\"", "").split("&")
+        for (source in sources) {
+            val account = source.trim()
+            if (account.isNotEmpty()) {
+                return account
+            }
+        }
+        return defaultAccount
+    }
 }
